The recommendation card reports link opens, ignores and impressions to analytics, and each spot assembles the same one-entry payload for itself. Have that payload format defined once in the container, so the three reports cannot drift apart. Event names, reported values and timing must stay exactly as they are.

Three places in this class send an analytics event, and each does it the same way: create a HashMap, put a single value under the key "code", and pass it to AnalyticsUtils.trackEventWithMap with the view's context. Only the event name and the value differ. The payload shape is therefore written out three times, and a typo in the key or an extra field added in one place would leave the events inconsistent without any compile error.

I want one private method on the container that takes the event name and the code and does the map building and sending. AnalyticsUtils probably serves other screens as well, and the "code" key is a convention of these recommendation events, so the helper belongs here. A prebuilt map shared between calls would also cut the repetition, but it would bring in mutable state for no gain; a fresh map per call keeps today's behaviour. The two click listeners are anonymous inner classes and already call the container's own methods, so they can reach a private one directly.

The values are not all the same kind of thing, and that must survive. An opened link reports the track code, while an ignore and an impression report the recommendation id. I leave that choice to each caller and say so in the comment on the helper. The conditions stay with the callers too: the link event still needs a non-empty track code and still goes out after startActivity, and the ignore event still sits between storing the preference and hiding the card.

For a card with id "c" and track code "t1", opening it sends "recommend_open_link" with code "t1" under the present lines, and ignoring it sends "recommend_ignore" with code "c"; the new lines give the same two events with the same maps. A test should pin the event name and the exact map for all three actions, and also that a link with an empty track code sends nothing.

@@ -256,9 +256,7 @@
                         intent.putExtra(RecommendDisplayActivity.EXTRA_RECOMMEND_DATA, RecommendContainer.this.recommendData);
                         getContext().startActivity(intent);
                         if (!TextUtils.isEmpty(code)) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("code", code);
-                            AnalyticsUtils.trackEventWithMap(getContext(), "recommend_open_link", hashMap);
+                            trackRecommendEvent("recommend_open_link", code);
                         }
                     }
                 }
@@ -282,9 +280,7 @@
 
                     PreferenceUtil.putString2(getContext(), getPreferenceKey(), ignoredIds);
 
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("code", id);
-                    AnalyticsUtils.trackEventWithMap(getContext(), "recommend_ignore", hashMap);
+                    trackRecommendEvent("recommend_ignore", id);
 
                     // Hides the card at once instead of waiting for the next refresh.
                     setVisible(false);
@@ -307,9 +303,17 @@
             return;
         }
 
+        trackRecommendEvent("recommend_pv", this.recommendData.id);
+    }
+
+    /**
+     * The code is the track code for an opened link, and the recommendation id for an ignore or
+     * an impression.
+     */
+    private void trackRecommendEvent(String event, String code) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("code", this.recommendData.id);
-        AnalyticsUtils.trackEventWithMap(getContext(), "recommend_pv", hashMap);
+        hashMap.put("code", code);
+        AnalyticsUtils.trackEventWithMap(getContext(), event, hashMap);
     }
 
     private String getPreferenceKey() {
